Right-clicking air with the Xuanjijian item in the off hand raises the stored counter and "consumes" one main-hand item even when the main hand is empty. The player gains a point for nothing. The decrement is also then applied to the empty stack itself. The counter should only go up when there really is an item in the main hand to use up. With an empty main hand, the click should do nothing at all.

Today the procedure checks only two things before acting: the entity is not sneaking, and the off-hand stack's item is the Xuanjijian item. Once both pass, it writes old value + 1 into the off-hand tag. It then calls func_190920_e on the main-hand stack with func_190916_E() - 1. Nothing checks that the main hand holds anything. The point of the procedure is to trade one main-hand item for one point on the counter, so an empty main hand breaks that trade.

Take an empty main hand and a counter already at 3. Under the present lines the counter becomes 4 and nothing is consumed. The main-hand getter for an empty hand is probably the shared empty stack, field_190927_a. For that stack func_190916_E reports 0, so the decrement asks it to hold -1. That mutates a stack the whole game shares, which is worse than a free point. Under the new lines that same click leaves the counter at 3 and does not touch the main-hand stack. With five items in the main hand, both versions give a counter of 4 and leave four items.

I read the main-hand stack once into a local, _mainhand, before the condition. I add a third term that requires _mainhand.func_190916_E() > 0. I use the count rather than an emptiness check because func_190916_E is already the call this file uses on that stack. It reports 0 both for the empty stack and for a stack whose count has run down, so one comparison covers both. The consumption line then works on the same local instead of re-evaluating the instanceof ternary twice. This keeps the stack that was checked and the stack that is shrunk visibly identical.

I considered a different order: raise the counter, then skip only the decrement when the main hand is empty. That still hands out a free point, so it fixes the corruption and keeps the exploit. Putting the check in front of both actions keeps the two effects paired, which is the procedure's whole purpose.

A non-living entity already fails the off-hand check, and it now also fails the count check, so nothing changes for it. Sneaking still skips everything as before. The off-hand counter logic is left as it is: it still creates the tag when missing, so a first use stores 1. The header comment and the comment above the condition describe when the procedure runs, so both gain the main-hand requirement. The comment on the consume line notes why it can no longer reach the shared empty stack.

The existing test calls use a holder, a sneaking entity and a wrong off-hand item. The holder presumably carries something in the main hand, which still has to be checked; if so those calls give the same results. A new case should give an entity the Xuanjijian item in the off hand and an empty main hand. It should assert that the off-hand tag is unchanged and that the shared empty stack still reports a count of 0 afterwards. A second case should put a single item in the main hand and check that the counter rises by one and the main hand ends empty.

@@ -1,6 +1,7 @@
 /*
- * When the entity is not sneaking and holds the ItemXuanjijian item in the off hand, adds one to a
- * numeric counter in that off-hand stack's tag. It then reduces the main-hand stack by one.
+ * When the entity is not sneaking, has at least one item in the main hand and holds the
+ * ItemXuanjijian item in the off hand, adds one to a numeric counter in that off-hand stack's tag.
+ * It then reduces the main-hand stack by one. An empty main hand leaves both stacks untouched.
  */
 package net.mcreator.xuanji.procedure;
 
@@ -26,8 +27,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Sneaking skips the whole procedure, as does a non-living entity, because the check then
-		// reads the empty stack.
-		if (((!entity.func_70093_af()) && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+		// reads the empty stack. An empty main hand skips it too: there is nothing to consume, so
+		// the counter must not be raised either.
+		ItemStack _mainhand = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (((!entity.func_70093_af()) && (_mainhand.func_190916_E() > 0)
+				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemXuanjijian.block, (int) (1)).func_77973_b()))) {
 			// raise the counter stored on the off-hand item
 			{
@@ -44,9 +48,9 @@
 								.func_77942_o() ? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 								.func_77978_p().func_74769_h("\u7384\u673A\u8574\u7075") : -1) + 1));
 			}
-			// consume one item from the main hand
-			(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190920_e(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1));
+			// consume one item from the main hand; the count check above keeps this off the
+			// shared empty stack
+			_mainhand.func_190920_e((_mainhand.func_190916_E() - 1));
 		}
 	}
 }
